Each sensor or listener kind in the location-attribution metrics has a start count, a stop count and, for most kinds, a duration, but only similar names and comments tie them together. Code that handles kinds generically has to choose three constants by hand and can easily mix them up. The satellite status event poster also has no duration metric at all. Let callers pick a kind once and get its matching start, stop and duration metrics, with all six kinds covered. Existing constants, metric names and construction order must stay as they are.

The definitions here are flat constants. For a kind such as GpsStatusListener there is a start count, a stop count and a duration, and what relates them is a shared fragment in the field name plus comments. The comment above the start entries says so itself: each one has a stop counterpart with the same suffix, and whoever adds or renames a kind is asked to keep the pairs in step. That is a rule for people, and nothing in the code holds anyone to it.

This matters most to code that treats kinds uniformly, for example something that counts a start, counts a stop and then records how long the kind was on. Such code needs three references for each kind. All the counts share the type CountMetric, so passing the start count of one kind with the stop count of another compiles without complaint. The result would be plausible-looking numbers under the wrong name, which is hard to notice later.

The second weakness is a real hole. The comment on the satellite entry states that SatelliteStatusEventPoster has start and stop counts but no OnDuration latency entry. The comment above the per-kind durations agrees, listing ActivitySensors, GpsStatusListener, NetworkLocationListener, LocationSensors and NavonlySensors. That makes five kinds with a duration, while the satellite comment speaks of the other four, so the prose has already drifted from the list it describes.

I want to solve both together, because a grouping with a missing member would be awkward. If one kind had no duration, the accessor would have to return null or be optional, and every generic caller would need a special case for one kind. Giving the satellite kind its own LatencyMetric means each kind has exactly three metrics, and the type can promise that without qualification.

For the grouping I choose a nested enum, Kind, whose constants each take a start count, a stop count and a duration in the constructor. An enum suits a closed set of six, works in switch statements and EnumMap, and offers values() to anyone who wants to go through all kinds. The constructor takes all three arguments, so a seventh kind cannot be added to the grouping with only its counts. That turns the main part of the keep-in-step request into something the compiler checks.

The alternative the names suggest is building metric names from a suffix, say from a prefix, a verb and the kind. I reject that. It would make the full metric names impossible to search for, and it would create second instances beside the constants unless the constants were rewritten too. CountMetric and LatencyMetric constructors probably do something with the name they receive, given that the header speaks of shared objects, so constructing a name twice is a risk I do not need. The enum only refers to objects that the existing fields already hold.

Taking the GPS listener as an example, today a caller writes attributionStartGpsStatusListener, attributionStopGpsStatusListener and attributionGpsStatusListenerOnDuration separately. Afterwards those fields still work unchanged, and Kind.GPS_STATUS_LISTENER returns the very same three objects from getStartCount, getStopCount and getOnDuration. A recording made through either route therefore reaches the same metric instance.

For the satellite poster the difference is visible. Today there is a start count named LocationAttributionStartSatelliteStatusEventPoster and a matching stop count, and a caller wanting a duration finds nothing to record into. With the new field, Kind.SATELLITE_STATUS_EVENT_POSTER.getOnDuration() returns a LatencyMetric named LocationAttributionSatelliteStatusEventPosterOnDuration. It has the same category and the same trailing 4 and 2025 as the neighbouring durations. I do not know what those integers stand for beyond that, so matching the siblings is the safest choice.

I place the new duration after attributionNavonlySensorsOnDuration rather than between the GPS and network ones, where the kind order would put it. Static fields initialise in textual order, and if construction order has any effect in the metric classes, existing metrics should keep their positions. The cost is a small irregularity in the listing, which the comments spell out. The enum itself follows the order of the start and stop entries, so values() reads naturally.

Initialisation deserves some care, since an enum nested in a class full of static state can produce cycles. The enum's constants read static fields of the outer class, so touching Kind first makes the outer class initialise completely before the first constant is built. Nothing in the outer class's own initialisation should read Kind, and the definitions I touch do not. As long as that stays true, no thread can see a half-filled constant, and two threads starting from opposite ends cannot block each other. The header mentions that a first read of any field triggers initialisation, so I extend it to cover Kind.

The generic attributionStart and attributionStop counts stay out of the enum. They pair with attributionOnDuration, but they are an overall measure rather than a kind of sensor or listener. Including them would make a loop over values() mix a total with its parts. Their comment says this explicitly, because a reader meeting the enum may well wonder. Nothing is renamed or dropped, so code that uses the fields directly keeps compiling and receives the same objects.

One thing remains to be checked outside this class: whatever consumes these metrics may keep a list of known names, and if so the new satellite duration probably has to be added there before its values appear. Until some code records into it, the metric is merely constructed alongside the others. Wiring the satellite poster to record its duration is a separate step that belongs where its start and stop are counted.

A test should pin the mapping by identity. For each of the six constants, it asserts that the three getters return the same instances as the three corresponding fields, which catches a swapped argument that the type checker cannot. It should also check that values() has length 6 and that the durations of all kinds are distinct objects, so a copy-and-paste slip between kinds shows up at once. A further case could load Kind before reading any outer field and assert that no getter returns null, which guards the initialisation order described above.

@@ -5,11 +5,16 @@
  * update requests and cancellations use CountMetric, while the OnDuration entries use
  * LatencyMetric. Every instance is created during class initialization, which Java runs once, in
  * textual order, on the first read of any of these fields, so all callers share the same objects.
+ * The nested Kind enum creates no metrics of its own. Its constants refer to the fields, so using
+ * Kind first initializes this class as well; no initializer in this class may read Kind in turn.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 /**
  * Definitions for *Location Attribution* metrics.
+ *
+ * <p>Code that handles sensor or listener kinds uniformly can take the matching start, stop and
+ * duration metrics from {@link Kind} instead of picking the three fields by name.
  */
 public final class LocationAttributionMetrics {
 
@@ -25,16 +30,16 @@
             MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
     /**
      * Each Start entry from here through attributionStartNavonlySensors has a Stop counterpart
-     * below with the same suffix, in the same order; keep the pairs in step when adding or
-     * renaming a kind.
+     * below with the same suffix, in the same order, and an OnDuration entry. Kind ties the three
+     * together, so a new kind needs all three entries and a constant there.
      */
     public static final CountMetric attributionStartActivitySensors = new CountMetric("LocationAttributionStartActivitySensors",
             MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
     public static final CountMetric attributionStartGpsStatusListener = new CountMetric("LocationAttributionStartGpsStatusListener",
             MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
     /**
-     * SatelliteStatusEventPoster has Start and Stop counts but, unlike the other four kinds, no
-     * OnDuration latency entry further down.
+     * SatelliteStatusEventPoster has Start, Stop and OnDuration entries like the other five kinds,
+     * but its OnDuration entry is declared last, after those of the others.
      */
     public static final CountMetric attributionStartSatelliteStatusEventPoster = new CountMetric(
             "LocationAttributionStartSatelliteStatusEventPoster",
@@ -48,7 +53,7 @@
     /**
      * Stop counterparts begin here, listed in the same order as the Start entries:
      * ActivitySensors, GpsStatusListener, SatelliteStatusEventPoster, NetworkLocationListener,
-     * LocationSensors, NavonlySensors.
+     * LocationSensors, NavonlySensors. The constants of Kind follow this order too.
      */
     public static final CountMetric attributionStopActivitySensors = new CountMetric("LocationAttributionStopActivitySensors",
             MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
@@ -78,7 +83,8 @@
 
     /**
      * The generic Start and Stop counts are metric names separate from the per-kind Start and Stop
-     * entries above; they pair with attributionOnDuration below.
+     * entries above; they pair with attributionOnDuration below. They are not tied to one sensor
+     * or listener, so they have no constant in Kind.
      */
     public static final CountMetric attributionStart = new CountMetric("LocationAttributionStart",
             MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
@@ -100,8 +106,8 @@
             MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
     /**
      * Each per-kind LatencyMetric from here on shares its middle name with a Start/Stop pair
-     * above: ActivitySensors, GpsStatusListener, NetworkLocationListener, LocationSensors and
-     * NavonlySensors.
+     * above: ActivitySensors, GpsStatusListener, NetworkLocationListener, LocationSensors,
+     * NavonlySensors and SatelliteStatusEventPoster.
      */
     public static final LatencyMetric attributionActivitySensorsOnDuration = new LatencyMetric("LocationAttributionActivitySensorsOnDuration",
             MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
@@ -117,4 +123,66 @@
     public static final LatencyMetric attributionNavonlySensorsOnDuration = new LatencyMetric(
             "LocationAttributionNavonlySensorsOnDuration",
             MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+    /**
+     * Declared after the other durations so that they keep their order of construction.
+     */
+    public static final LatencyMetric attributionSatelliteStatusEventPosterOnDuration = new LatencyMetric(
+            "LocationAttributionSatelliteStatusEventPosterOnDuration",
+            MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+
+    /**
+     * A sensor or listener kind together with its start count, stop count and on duration. The
+     * metrics are the same objects as the fields above.
+     */
+    public enum Kind {
+        ACTIVITY_SENSORS(
+                attributionStartActivitySensors,
+                attributionStopActivitySensors,
+                attributionActivitySensorsOnDuration),
+        GPS_STATUS_LISTENER(
+                attributionStartGpsStatusListener,
+                attributionStopGpsStatusListener,
+                attributionGpsStatusListenerOnDuration),
+        SATELLITE_STATUS_EVENT_POSTER(
+                attributionStartSatelliteStatusEventPoster,
+                attributionStopSatelliteStatusEventPoster,
+                attributionSatelliteStatusEventPosterOnDuration),
+        NETWORK_LOCATION_LISTENER(
+                attributionStartNetworkLocationListener,
+                attributionStopNetworkLocationListener,
+                attributionNetworkLocationListenerOnDuration),
+        LOCATION_SENSORS(
+                attributionStartLocationSensors,
+                attributionStopLocationSensors,
+                attributionLocationSensorsOnDuration),
+        NAVONLY_SENSORS(
+                attributionStartNavonlySensors,
+                attributionStopNavonlySensors,
+                attributionNavonlySensorsOnDuration);
+
+        private final CountMetric startCount;
+        private final CountMetric stopCount;
+        private final LatencyMetric onDuration;
+
+        Kind(CountMetric startCount, CountMetric stopCount, LatencyMetric onDuration) {
+            this.startCount = startCount;
+            this.stopCount = stopCount;
+            this.onDuration = onDuration;
+        }
+
+        /** The count of starts of this kind. */
+        public CountMetric getStartCount() {
+            return startCount;
+        }
+
+        /** The count of stops of this kind. */
+        public CountMetric getStopCount() {
+            return stopCount;
+        }
+
+        /** The time this kind stays on between a start and the matching stop. */
+        public LatencyMetric getOnDuration() {
+            return onDuration;
+        }
+    }
 }
